The Wi-Fi picker test is one long scenario. Three picker instances share one WifiManager shadow, and connection info, scan results and broadcasts carry over from step to step. A regression in the first step can hide or distort what the later steps check. Nothing shows that the no-results warning or the return of the connected network works on its own. Several intermediate states also go unchecked: the empty list, the second row, and the picker staying open until a tap. We want these behaviours checked on a fresh picker as well, and the scenario's checks tightened, so a failure points at one behaviour.

The picker test drives three ChangeWifiActivity_ instances, a, b and c, in one method. Instance a is built, the shadow WifiManager gets a connection info copied from the HomeNet scan result, and a scan-results broadcast arrives before any scan exists. That is expected to raise the err_scan_wifi toast. Instance b then receives a two-network scan, lists it and returns HomeNet on a tap of row 0. Instance c finally exercises the enable-network flag through a sticky and a fresh NETWORK_STATE_CHANGED broadcast. The header comment says plainly that the shared shadow keeps everything set in earlier steps.

That sharing is the weakness. The toast check for a and the selection check for b only ever run with the same shadow state around them, inside a scenario that goes on to do other work. If the toast or the selection breaks, the failure reads as a failure of the whole scenario. Nothing confirms that these two behaviours hold when the picker starts cleanly. Several intermediate facts are also implied but never asserted. After the empty scan nobody looks at a's list. Nobody checks that b stays open until the tap, or that the Cafe row is listed at all; the check on b's rows only requires that they start with HomeNet. Nobody checks that tapping row 1 on c leaves c open while the dialog waits.

I considered splitting the scenario into three independent methods, one per instance, but the later steps probably depend on the instances that came before. The final assertFalse on the enabled-network flag follows a plain sendBroadcast that reaches every picker still registered, and a and b are likely still registered then. Pulling c out alone could change which receiver runs enableNetwork, and the check would then test something different. So I keep the scenario as it is and sharpen its checks. Next to it I add standalone tests for the two behaviours that clearly do not need the others: the no-results warning and the return of the connected network.

Both the scenario and the new tests need the same setup step: point the shadow's connection info at a scan result's SSID and BSSID. I turn the four lines that do this in the scenario into a small static helper, connectTo. It takes an activity and a ScanResult, fetches the WifiManager through Context.WIFI_SERVICE as before, builds a ShadowWifiInfo, copies SSID and BSSID, and returns the manager. In the scenario, home is now created before wifi, because the helper needs it. The old code set the SSID from the literal "HomeNet", and the helper takes it from home.SSID. For ap("HomeNet", ...) that is the same string, which the scenario's later check of the returned extra against "HomeNet" relies on. The surrounding comment about the connection info copying HomeNet stays true and moves with the call.

In the first step I add one check after the toast: a's list view reports zero items. I use ListView.getCount() rather than getAdapter().getCount(), because I cannot assume an adapter exists before any results arrive. getCount() gives 0 either way. With the present lines an instance that filled rows from stale data and still toasted would pass; with the new line it fails.

For b I add assertFalse(b.isFinishing()) just before the tap. I also require that the row text contains "Cafe". The count of 2 already implies a second row, but not that it shows the second network's name. The comment above these lines now says both networks must be listed. The existing startsWith("HomeNet"), the click and the three result assertions stay exactly as they are.

For c, after performItemClick on row 1, I assert that c is not finishing. TxbTest.clickDialogButton then finds a dialog with the done_action button, so the picker must still be showing that dialog rather than having closed. A one-line comment states this. I assert nothing about c after the dialog, because the code does not show whether the done button closes it.

The first new test, changeWifiOnAFreshManagerWarnsWhenTheScanHasNoResults, builds one picker, connects the shadow to a HomeNet scan result through the helper, and sends SCAN_RESULTS_AVAILABLE_ACTION. After idling the main looper it expects VideoActivityTest.lastToast() to equal the err_scan_wifi string, and the list count to be 0. Each Robolectric test method gets a new application, so the shadow here starts empty. Any toast now comes only from this broadcast. I leave out any claim about whether the picker finishes after the toast; in the scenario a is still used afterwards to send the sticky state, and the code gives no ground either way.

The second new test, changeWifiOnAFreshManagerReturnsTheConnectedNetwork, repeats the selection path on a clean picker. It builds the activity, connects to home, and calls phoneSees with home and an open Cafe network. I keep the same two-argument form the scenario uses, since I only know that call shape works. After idling it expects 2 rows starting with HomeNet and the picker not yet finishing. After tapping row 0 it expects finishing, RESULT_OK and a ScanResult under "connect". That ScanResult must carry SSID "HomeNet" and the same BSSID as home. The BSSID check is new. The scenario only compares SSIDs, and two access points can share an SSID, so checking the BSSID pins down that the connected access point itself comes back.

Concretely: with the connection info set to HomeNet and the scan holding HomeNet and Cafe, the present scenario checks that the adapter count is 2, that the rows start with "HomeNet", and that the extra's SSID is "HomeNet". The fresh test checks all of that and also that the picker was open before the tap, and that the extra's BSSID equals home.BSSID. For the empty-scan case, the present code checks only the toast text. The new code also checks that the list count is 0, both inside the scenario and in isolation.

No imports are needed. Activity, Context, Intent, WifiInfo, ShadowWifiInfo, ListView and assertFalse are already imported and still used. ShadowWifiInfo and WifiInfo move into the helper. The header comment gets one more sentence: two further picker tests each start from a fresh shadow, so these behaviours are also checked without leftovers from earlier steps. The other two tests, for the note screen and the info screen, are untouched. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * returns the chosen network, a note screen closed by its action button, and an info screen
  * started with a camera extra. The picker test builds three picker instances that share one
  * application WifiManager shadow. Connection info, scan results and the enabled-network record set
- * in earlier steps are still there for later ones. Broadcast receivers only run once the main
- * looper is idled.
+ * in earlier steps are still there for later ones. Two further picker tests each start from a
+ * fresh shadow, so the no-results warning and the return of the connected network are also
+ * checked without anything left behind by earlier steps. Broadcast receivers only run once the
+ * main looper is idled.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -46,26 +48,26 @@
         // Instance a gets the scan broadcast before phoneSees has supplied any results, and that
         // is expected to end in the err_scan_wifi toast.
         ChangeWifiActivity_ a = Robolectric.buildActivity(ChangeWifiActivity_.class).setup().get();
-        WifiManager wifi = (WifiManager) a.getSystemService(Context.WIFI_SERVICE);
         ScanResult home = WifiConfigScreensTest.ap("HomeNet", "[WPA2-PSK-CCMP][ESS]");
         // The connection info copies the SSID and BSSID of the HomeNet scan result, so the
         // connected network is the same access point as that scan row.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setBSSID(home.BSSID);
-        shadowOf(wifi).setConnectionInfo(info);
+        WifiManager wifi = connectTo(a, home);
         a.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.err_scan_wifi), VideoActivityTest.lastToast());
+        assertEquals(0, ((ListView) a.findViewById(R.id.listview)).getCount());
 
-        // Instance b receives the two-network scan; the row text must start with HomeNet, and
-        // tapping row 0 must finish b with RESULT_OK and the ScanResult under the "connect" extra.
+        // Instance b receives the two-network scan; the row text must start with HomeNet and also
+        // list Cafe, b must stay open until a row is tapped, and tapping row 0 must finish b with
+        // RESULT_OK and the ScanResult under the "connect" extra.
         ChangeWifiActivity_ b = Robolectric.buildActivity(ChangeWifiActivity_.class).setup().get();
         WifiConfigScreensTest.phoneSees(home, WifiConfigScreensTest.ap("Cafe", "[ESS]"));
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = b.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(TxbTest.rows(list).startsWith("HomeNet"));
+        assertTrue(TxbTest.rows(list).contains("Cafe"));
+        assertFalse(b.isFinishing());
         list.performItemClick(null, 0, 0);
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
@@ -82,6 +84,8 @@
         WifiConfigScreensTest.phoneSees(home, WifiConfigScreensTest.ap("Cafe", "[ESS]"));
         shadowOf(Looper.getMainLooper()).idle();
         ((ListView) c.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        // Row 1 is not the connected network: c stays open while its dialog waits for done.
+        assertFalse(c.isFinishing());
         TxbTest.clickDialogButton(c, R.string.done_action);
         assertTrue(shadowOf(wifi).getLastEnabledNetwork().second);
         // Only a fresh, non-sticky state broadcast makes the flag false, meaning enableNetwork ran
@@ -89,6 +93,38 @@
         c.sendBroadcast(state);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(wifi).getLastEnabledNetwork().second);
+    }
+
+    @Test
+    public void changeWifiOnAFreshManagerWarnsWhenTheScanHasNoResults() {
+        // A single picker on a fresh shadow: the toast can only come from this scan broadcast.
+        ChangeWifiActivity_ a = Robolectric.buildActivity(ChangeWifiActivity_.class).setup().get();
+        connectTo(a, WifiConfigScreensTest.ap("HomeNet", "[WPA2-PSK-CCMP][ESS]"));
+        a.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.err_scan_wifi), VideoActivityTest.lastToast());
+        assertEquals(0, ((ListView) a.findViewById(R.id.listview)).getCount());
+    }
+
+    @Test
+    public void changeWifiOnAFreshManagerReturnsTheConnectedNetwork() throws Exception {
+        // The same selection as instance b above, but with no earlier picker or broadcast; the
+        // returned ScanResult must be the connected access point itself, BSSID included.
+        ChangeWifiActivity_ b = Robolectric.buildActivity(ChangeWifiActivity_.class).setup().get();
+        ScanResult home = WifiConfigScreensTest.ap("HomeNet", "[WPA2-PSK-CCMP][ESS]");
+        connectTo(b, home);
+        WifiConfigScreensTest.phoneSees(home, WifiConfigScreensTest.ap("Cafe", "[ESS]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = b.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(TxbTest.rows(list).startsWith("HomeNet"));
+        assertFalse(b.isFinishing());
+        list.performItemClick(null, 0, 0);
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        ScanResult chosen = (ScanResult) shadowOf(b).getResultIntent().getParcelableExtra("connect");
+        assertEquals("HomeNet", chosen.SSID);
+        assertEquals(home.BSSID, chosen.BSSID);
     }
 
     @Test
@@ -110,4 +146,14 @@
         assertNotNull(a.listview);
         assertTrue(a.listview.isShown());
     }
+
+    /** Points the application WifiManager shadow's connection info at the SSID and BSSID of {@code ap}. */
+    private static WifiManager connectTo(Activity activity, ScanResult ap) {
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ap.SSID);
+        shadowOf(info).setBSSID(ap.BSSID);
+        shadowOf(wifi).setConnectionInfo(info);
+        return wifi;
+    }
 }
